The playing time that Webm.parse returns is wrong for clips whose last frame is held longer or shorter than the others. Today the last frame always gets the average spacing of the frames before it, or a fixed 33,333 µs when there is only one frame, even if the file states how long it lasts. A looping animation with a long final pause therefore restarts early, and a still image ends almost at once. Honour the playing times stored in the file, and keep the present estimate only when it states none. Truncated files must not stretch their last frame.

The total that parse hands to WebmVideo is the distance from the first to the last frame plus delta, and delta is a guess. With several frames it is the mean spacing, and with a single frame it is 33,333. Block timecodes only say when a frame starts, so the end of the last one has to come from somewhere else. The present code never looks for it: Info is read only for TIMECODE_SCALE, and a BlockGroup only for its Block and its additions.

The guess holds for a steady frame rate and fails for uneven ones. Take frames at 0, 100 and 200 ms in BlockGroups, with the last one carrying a duration of 2,000 ticks at the default scale. The present lines compute delta as 200,000 divided by 2, so 100,000, and return 300,000 µs. The pause the author put at the end disappears. With the stored value honoured, delta is 2,000,000 and the total is 2,200,000 µs.

The single-frame case is more extreme. One SimpleBlock at 0 in a file whose Info gives a Duration of 5000.0 ticks yields 33,333 µs today. The file states an end at 5,000,000 µs, and that is what parse should return.

Matroska offers three statements I can use. BlockDuration belongs to one block and counts time scale ticks. Duration in Info covers the whole segment and is a float in the same ticks. DefaultDuration belongs to a track and counts nanoseconds. They differ in precision, so I need an order between them, and I put that order in one small function, lastFrameUs, instead of spreading it over the end of parse.

BlockDuration wins outright, because it describes exactly the frame in question. Next I take the larger of the time left until the segment end and the track's default. The larger is the safer one: a muxer may write the start of the last frame as the segment duration, which leaves nothing, and another track may end a few milliseconds after the last picture begins, which would leave a flash. If neither is positive, the average stays as it is, including the 33,333 fallback.

A BlockDuration only matters if it belongs to the frame that ends up last. Frames are appended in file order and sorted later, so the last group read is not necessarily the last one shown. I remember the latest presentation time that came with a duration, and use that duration only if the time equals that of the last frame after sorting. If a SimpleBlock comes later still, its time differs and the remembered duration is ignored.

The natural home for such a duration would be the frame itself, but WebmFrame is not declared here and only one frame needs the value. Widening a shared type for that seems a poor trade. Two locals in parse do the job.

The group also has to know whether its block was accepted. parseBlock silently drops blocks from other tracks, blocks with too short a header, and laced ones. If an audio group lent its duration to the video, the result would be wrong in a new way. I therefore let parseBlock return the time of the frame it appended, or null when it dropped the block. The alternative, comparing the size of frames before and after the call, works too but hides the intent. The SimpleBlock branch can ignore the result, and the tests for dropping a block stay as they are.

Units need care. TimecodeScale may follow Duration inside Info, so converting the duration on sight could use the wrong scale. I keep it in ticks and convert it after the walk. DefaultDuration does not depend on the scale and becomes microseconds with a plain division by 1,000. BlockDuration is converted at once with the scale in force, just as parseBlock does for the timecodes of the same block.

Duration is the first float this demuxer reads, and uint alone would return its raw bits. A small reader next to uint handles the 4-byte and 8-byte widths. It returns 0 for any other width, and also for negative, infinite or NaN values, so a damaged field counts as no statement and the next source applies.

Truncated input is the case where trusting the segment duration would do harm. The walk breaks out when an element runs past the array but still returns the frames found so far. If a ten-second clip is cut after two seconds, the stated end would freeze the last available frame for eight. Every break leaves p short of the array's end, so that test catches most cuts. A cut exactly between two blocks gets past it, so I also note when a Segment or Cluster declares more bytes than exist. An unknown size arrives as -1 and cannot trigger that check, so streamed files are not penalised. In a cut file the segment duration is ignored, while BlockDuration and DefaultDuration still count, because they describe single frames. One gap remains: a file with unknown sizes cut exactly on an element boundary looks complete.

I treat the segment duration as an end on the same clock as the frames, so the time left is that end minus the last presentation time. The total is still measured from the first frame, as now. If a file starts late and its duration is a pure length, the remainder may come out too small or negative; a negative one drops out and the default or the average takes over.

Steady clips barely move. Frames at 0, 40 and 80 ms with a default of 40,000,000 ns give 120,000 µs before and after. With frames at 0, 33 and 67 ms and a default of 33,333,333 ns, the mean is 33,500 and the total 100,500 today; it becomes 100,333, which is closer to the real rate. WebmCache calls Webm.parse with the bytes of a file and turns an exception into null, and neither the signature nor the conditions for null change, so that call works as before. Anything that loops on the total simply gets a better number.

Tests should pin the order of the sources: a BlockDuration on the last frame beats a differing segment duration, the segment duration beats a smaller default, and a file with none of them keeps the average. Beyond that I want a single still with only a segment duration, an audio group with a long duration that must not affect the video, an Info where the scale follows the duration, and the same clip cut once inside a block and once between two blocks.

@@ -35,6 +35,12 @@
     private const val BLOCK_ADD_ID = 0xEEL
     private const val BLOCK_ADDITIONAL = 0xA5L
 
+    // Playing times. Duration (a float) and BlockDuration count time scale ticks, while
+    // DefaultDuration counts nanoseconds.
+    private const val DURATION = 0x4489L
+    private const val DEFAULT_DURATION = 0x23E383L
+    private const val BLOCK_DURATION = 0x9BL
+
     /**
      * The length-marker bits stay in the returned value, matching the ID constants above; a first
      * byte of 0x1A has bit 0x10 set, so the ID is 4 bytes long. Returns null if none of the top
@@ -89,6 +95,19 @@
     }
 
     /**
+     * Big-endian IEEE float read over [s, e). Floats are stored in 4 or 8 bytes; any other width,
+     * and any value that is not finite and positive, yields 0.
+     */
+    private fun float(b: ByteArray, s: Int, e: Int): Double {
+        val v = when (e - s) {
+            4 -> Float.fromBits(uint(b, s, e).toInt()).toDouble()
+            8 -> Double.fromBits(uint(b, s, e))
+            else -> 0.0
+        }
+        return if (v.isFinite() && v > 0.0) v else 0.0
+    }
+
+    /**
      * Calls f with each child's ID and content range. It stops at the first unreadable header, any
      * unknown-size child, or a child that would pass e or overflow Int.
      */
@@ -114,6 +133,15 @@
         var timecodeScale = 1_000_000L
         var wantedTrack = -1L
         var clusterTime = 0L
+        // Playing times stated by the file: the segment's in time scale ticks, the track's per
+        // frame in microseconds. 0 means that the file states none.
+        var segmentTicks = 0.0
+        var defaultUs = 0L
+        // The latest frame that came with a BlockDuration, and that duration in microseconds.
+        var heldPts = Long.MIN_VALUE
+        var heldUs = 0L
+        // Set when a Segment or Cluster declares more bytes than the array holds.
+        var cut = false
         var codecId: String? = null
         var width = 0; var height = 0
         val frames = ArrayList<WebmFrame>()
@@ -123,19 +151,31 @@
             val (size, szl) = vint(b, p + ild) ?: break
             val cs = p + ild + szl
             // Segments and Clusters are descended into, so their children are read at this level.
-            if (i == SEGMENT || i == CLUSTER) { p = cs; continue }
+            if (i == SEGMENT || i == CLUSTER) {
+                // An unknown size is -1 and never counts as cut.
+                if (cs + size > b.size) cut = true
+                p = cs
+                continue
+            }
             if (size < 0 || cs + size > b.size) break
             val ce = cs + size.toInt()
             when (i) {
-                // A zero scale keeps the previous value.
-                INFO -> children(b, cs, ce) { cid, a, e -> if (cid == TIMECODE_SCALE) timecodeScale = uint(b, a, e).takeIf { it > 0 } ?: timecodeScale }
+                INFO -> children(b, cs, ce) { cid, a, e ->
+                    // A zero scale keeps the previous value.
+                    if (cid == TIMECODE_SCALE) timecodeScale = uint(b, a, e).takeIf { it > 0 } ?: timecodeScale
+                    // Stays in ticks for now, because the scale may follow the duration.
+                    if (cid == DURATION) segmentTicks = float(b, a, e)
+                }
                 TRACKS -> children(b, cs, ce) { cid, a, e ->
                     if (cid != TRACK_ENTRY || codecId != null) return@children
                     var n = -1L; var type = 0L; var codec: String? = null; var w = 0; var h = 0
+                    var frameUs = 0L
                     children(b, a, e) { tid, f, g ->
                         when (tid) {
                             TRACK_NUMBER -> n = uint(b, f, g)
                             TRACK_TYPE -> type = uint(b, f, g)
+                            // Nanoseconds, whatever the time scale is.
+                            DEFAULT_DURATION -> frameUs = uint(b, f, g) / 1_000L
                             CODEC_ID -> codec = String(b, f, g - f, Charsets.US_ASCII)
                             VIDEO -> children(b, f, g) { vid, x, y ->
                                 if (vid == PIXEL_WIDTH) w = uint(b, x, y).toInt()
@@ -146,6 +186,7 @@
                     // Track type 1 is video in Matroska.
                     if (type == 1L && (codec == "V_VP9" || codec == "V_VP8")) {
                         wantedTrack = n; codecId = codec; width = w; height = h
+                        defaultUs = frameUs
                     }
                 }
                 // The cluster time applies to every following block until the next Timecode
@@ -154,8 +195,10 @@
                 SIMPLE_BLOCK -> parseBlock(b, wantedTrack, frames, clusterTime, timecodeScale, cs, ce, null)
                 BLOCK_GROUP -> {
                     var blockStart = -1; var blockEnd = -1; var alpha: ByteArray? = null
+                    var ticks = 0L
                     children(b, cs, ce) { bid, f, g ->
                         if (bid == BLOCK) { blockStart = f; blockEnd = g }
+                        if (bid == BLOCK_DURATION) ticks = uint(b, f, g)
                         if (bid == BLOCK_ADDITIONS) children(b, f, g) { aid, x, y ->
                             if (aid == BLOCK_MORE) {
                                 var id = 1L; var data: ByteArray? = null
@@ -170,7 +213,15 @@
                         }
                     }
                     // A BlockGroup without a Block child adds no frame.
-                    if (blockStart >= 0) parseBlock(b, wantedTrack, frames, clusterTime, timecodeScale, blockStart, blockEnd, alpha)
+                    val pts = if (blockStart >= 0) {
+                        parseBlock(b, wantedTrack, frames, clusterTime, timecodeScale, blockStart, blockEnd, alpha)
+                    } else null
+                    // A dropped block, such as one from an audio track, must not lend its duration
+                    // to the video.
+                    if (pts != null && ticks > 0 && pts >= heldPts) {
+                        heldPts = pts
+                        heldUs = ticks * timecodeScale / 1_000L
+                    }
                 }
             }
             p = ce
@@ -185,27 +236,52 @@
         // Frames are appended in file order, so they are sorted by time.
         frames.sortBy { it.ptsUs }
         val first = frames.first().ptsUs; val last = frames.last().ptsUs
-        // Average frame spacing: with frames at 0, 40,000 and 80,000 µs, delta is 40,000 and the
+        val blockUs = if (heldPts == last) heldUs else 0L
+        // Every break in the walk leaves p short of the end. In a cut file the segment duration
+        // counts frames that are missing here, so it would hold the last one far too long.
+        val complete = p >= b.size && !cut
+        val segmentUs = if (complete && segmentTicks > 0.0) {
+            (segmentTicks * timecodeScale / 1_000.0).toLong() - last
+        } else 0L
+        // Average frame spacing: with frames at 0, 40,000 and 80,000 µs, it is 40,000 and the
         // duration is 120,000. A single frame falls back to 33,333 µs.
-        val delta = if (frames.size > 1) (last - first) / (frames.size - 1) else 33_333L
+        val averageUs = if (frames.size > 1) (last - first) / (frames.size - 1) else 33_333L
+        val delta = lastFrameUs(blockUs, segmentUs, defaultUs, averageUs)
         return WebmVideo(mime, width, height, frames, (last - first + delta).coerceAtLeast(1))
     }
 
-    /** Append one SimpleBlock / Block payload to [frames], only if matching the wanted track. */
-    private fun parseBlock(b: ByteArray, wantedTrack: Long, frames: ArrayList<WebmFrame>, clusterTime: Long, timecodeScale: Long, bs: Int, be: Int, alpha: ByteArray?) {
-        val (trackNumber, vintLen) = vint(b, bs) ?: return
+    /**
+     * How long the last frame stays up, in microseconds; a source that is not positive states
+     * nothing. The frame's own BlockDuration wins. Next comes the time left until the segment
+     * ends, but no less than the track's default frame duration: some files give the start of the
+     * last frame as the segment's end, and another track may end just after that start. The
+     * average spacing is only a guess for files that state none of these.
+     */
+    private fun lastFrameUs(blockUs: Long, segmentUs: Long, defaultUs: Long, averageUs: Long): Long {
+        if (blockUs > 0) return blockUs
+        val stated = maxOf(segmentUs, defaultUs)
+        return if (stated > 0) stated else averageUs
+    }
+
+    /**
+     * Append one SimpleBlock / Block payload to [frames], only if matching the wanted track.
+     * Returns the presentation time of the new frame, or null if the block was dropped.
+     */
+    private fun parseBlock(b: ByteArray, wantedTrack: Long, frames: ArrayList<WebmFrame>, clusterTime: Long, timecodeScale: Long, bs: Int, be: Int, alpha: ByteArray?): Long? {
+        val (trackNumber, vintLen) = vint(b, bs) ?: return null
         val p = bs + vintLen
         // A block with fewer than 3 header bytes after the track number, or one from another
         // track, is dropped.
-        if (p + 3 > be || (wantedTrack >= 0 && trackNumber != wantedTrack)) return
+        if (p + 3 > be || (wantedTrack >= 0 && trackNumber != wantedTrack)) return null
         // The relative timecode is a signed 16-bit value; bytes 0xFF 0xF6 give -10.
         val relative = ((b[p].toInt() shl 8) or (b[p + 1].toInt() and 0xFF)).toShort().toLong()
         val flags = b[p + 2].toInt() and 0xFF
         // Bits 1 and 2 of the flags hold the lacing type.
-        if ((flags shr 1) and 3 != 0) return  // Laced blocks are skipped.
+        if ((flags shr 1) and 3 != 0) return null  // Laced blocks are skipped.
         // For example, clusterTime 1000, relative 5 and scale 1,000,000 give 1,005 × 1,000,000 /
         // 1,000 = 1,005,000 µs.
         val pts = (clusterTime + relative) * timecodeScale / 1_000L
         frames.add(WebmFrame(pts, b.copyOfRange(p + 3, be), alpha))
+        return pts
     }
 }
